In IdCardContent, invoke spells out the whole sequence for opening a layout node ten separate times across the three card layouts. The copies differ only in variable names and in how the outermost node stores its key hash. The school, holder, barcode and QR content is hard to find among them, and any correction to the sequence has to be repeated ten times without a slip. State the sequence once and have every node in all three layouts use it. The composer must receive the same calls in the same order, including the outermost node's separate key hash handling and the missing-applier failure, so the rendered cards do not change.

The class builds three card layouts, and each is a small tree of layout nodes. Every node is opened by hand: take a key hash from the composer, take the local map, materialize the modifier, check the applier, start the node, create or reuse it, then apply four setters. I count ten of these sequences: five in case 0, three in case 1 and two in the default branch. Nothing in the sequence concerns identity cards, yet it takes up far more room than the card content it surrounds.

The cost is mostly in maintenance. The order of the steps matters, because the hash, locals and materialized modifier are gathered before startNode and the setters run after the node exists. With ten copies, a reader has to compare them one by one to be sure none has drifted, and a swapped pair of setters in a single box is easy to miss. Someone adding a text or another box must also copy the whole sequence correctly before writing anything about the card itself.

Comparing the copies, I find only one real difference. The outermost node of each layout boxes its hash into an Integer, passes it to NodeUpdater.set with the key hash setter, and then calls NodeUpdater.commitKeyHash. The seven nested nodes call KeyHashes.set with the hash, the composer, the setter and the composer again. Everything else is the same apart from the names of the locals and whether the composer is composer, composer2 or composer3.

So I want a single private static method, openNode, that takes the composer, the measure policy, the modifier and a flag saying whether this is the outermost node. It performs the whole sequence and returns with the node still open. The content that follows is therefore emitted as its child, exactly as today, and the endNode calls stay in the layout code. I keep them there because the comments beside them explain which box or column is being closed, and that is layout information.

I consider going further and passing the children as a callback, so that one method both opens and closes the node. That would make an unbalanced tree harder to write, but it needs a callback for every node, and these bodies read many locals from the enclosing branch. It would also reshape far more of the class than the repetition calls for. Opening in one method and closing in the branch leaves the flow of each layout readable from top to bottom.

The flag deserves a second thought, since a bare true or false at a call site says little. Two methods would read better, but the hash handling sits between the locals setter and the modifier setter, so they would either duplicate most of the sequence or need a third method underneath. One private method with a documented parameter is smaller. I do not want to merge the two hash paths by guessing that they are equivalent: commitKeyHash and KeyHashes.set probably end in a similar state, but that would be a separate decision needing its own check.

Evaluation order is where a careless extraction could change behaviour. Today the modifier and the policy are computed first, and only then is composer.keyHash() called. Some of those modifiers read a theme color through the composer, and the policy factories for columns and rows take the composer as an argument. I therefore leave those statements where they are and pass their finished values. The method begins with the key hash, so the composer sees the same calls in the same order.

The policy parameter is typed Object. The three policy types involved are ColumnPolicy, RowPolicy and BoxPolicy, and NodeUpdater.set already accepts each of them in the same position as a LocalMap, an Integer and a UiModifier. That position is probably declared as Object or as a plain type variable, so forwarding an Object should compile; it is the one signature I would confirm first. The holder column passes the bare modifier root, which is already handed to materialize and to the same modifier helpers as any UiModifier.

Take an ordinary case where composer.keyHash() returns 4294967298L. Long.hashCode folds the upper and lower halves together, giving 3. For the ID row the present code calls KeyHashes.set(3, composer, setKeyHash, composer), between the locals setter and the modifier setter. With openNode and root false, the call receives the same 3, the same setter from NodeSetters.keyHash and the same composer, in the same position. For the outer column, the present code passes an Integer holding 3 to NodeUpdater.set and then commits; with root true, the method does precisely that.

The failure case is a composer whose applier() is null. At present, each copy calls ComposeErrors.invalidApplier() and then executes throw null, so startNode is never reached. If invalidApplier returns normally, the throw produces a NullPointerException. The shared method keeps both statements and the same check, placed after materialize and before startNode. The only visible difference is one additional frame, openNode, in the stack trace.

The create and reuse choice is unaffected. When isInserting() is true the node is created with the shared layout factory, and otherwise reuseNode() is called, whichever layout is being built. The factory is currently read into a local at the top of invoke, and after this work nothing in invoke needs it. I read NodeFactories.layoutNode inside the method instead, which spares every call an argument that never varies. The comment at the top of invoke mentions the factory among the values fetched there, so it has to stop saying so.

The locals holding the four setters also lose their purpose in the branches, because they exist only to be shared between the outermost node and the nested ones. The method reads them straight from NodeSetters. The explanatory comments that sit in the first column of case 0, about the gathering order, the applier, the reuse path and the setter order, move to the method, where they describe every node. The remark that the outer column stays open for the rest of the branch belongs to that layout and stays at its call.

Nothing changes for callers. The screen code builds this class as new IdCardContent(idCard, (byte) 0), and the constructor, the two public fields and the invoke signature all stay as they are. The method is private and static, touches no card data and keeps no state, so the same instance can still be invoked repeatedly with different composers. No text, color, size or spacing is involved.

A test should pin the conversation with the composer. With a recording composer, for each variant I would check the sequence from keyHash through the modifier setter for every node: five nodes for variant 0, three for variant 1 and two for any other value. It should assert that only the first node of each layout goes through commitKeyHash, that createNode appears when inserting and reuseNode otherwise, and that a null applier stops before startNode. Those checks should hold equally for the present code, which makes them a fair guard for this work.

@@ -32,9 +32,48 @@
         this.idCard = idCard;
     }
 
+    /**
+     * Opens one layout node and leaves it open, so whatever is emitted next becomes its child
+     * until the caller ends it with endNode. The modifier and the measure policy are built by the
+     * caller beforehand. root is true only for the outermost node of a layout, which sets and
+     * commits its key hash in two separate calls.
+     */
+    private static void openNode(UiComposer composer, Object measurePolicy, UiModifier modifier, boolean root) {
+        // The key hash, composition locals and materialized modifier are all gathered before
+        // startNode. The setters apply them right after the node is created or reused.
+        int keyHash = Long.hashCode(composer.keyHash());
+        LocalMap localMap = composer.localMap();
+        UiModifier materialized = ComposeHelpers3.materialize(composer, modifier);
+        // A node is only emitted when an applier is present. invalidApplier reports the problem,
+        // and the throw ends this path so that startNode is never reached without one.
+        if (composer.applier() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // On the first composition a fresh node comes from the shared factory. On later passes
+        // the existing node is reused, and only the setters below update it.
+        if (composer.isInserting()) {
+            composer.createNode(NodeFactories.layoutNode);
+        } else {
+            composer.reuseNode();
+        }
+        // The setters run in a fixed order: measure policy, locals, key hash, then modifier.
+        NodeUpdater.set(composer, NodeSetters.measurePolicy, measurePolicy);
+        NodeUpdater.set(composer, NodeSetters.locals, localMap);
+        if (root) {
+            Integer keyHashValue = keyHash;
+            NodeUpdater.set(composer, NodeSetters.keyHash, keyHashValue);
+            NodeUpdater.commitKeyHash(composer);
+        } else {
+            KeyHashes.set(keyHash, composer, NodeSetters.keyHash, composer);
+        }
+        NodeUpdater.set(composer, NodeSetters.modifier, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Arrangements, alignments, the node factory and the modifier root are fetched once before
+        // Arrangements, alignments and the modifier root are fetched once before
         // the switch. frontColumn serves variant 0's outer column and variant 1's holder column,
         // and cardColumn serves the outer card of variant 1 and of the default.
         byte variant = this.def;
@@ -42,7 +81,6 @@
         TwoWayArrangement cardColumn = VerticalArrangement.cardColumn;
         Unit done = UnitResult.INSTANCE;
         BoxAlign boxAlignment = Alignments.boxAlignment;
-        NodeFactory nodeFactory = NodeFactories.layoutNode;
         HorizontalAlign columnAlignment = Alignments.columnAlignment;
         ModifierRoot companion = ModifierRoot.INSTANCE;
         IdCard idCard = this.idCard;
@@ -56,46 +94,10 @@
                 // of the branch.
                 if (composer.shouldCompose(intValue & 1, (intValue & 0x11) != 16)) {
                     UiModifier columnModifier = PaddingModifiers.padding(companion, 24.0f);
-                    // The outer column's measure policy, key hash, composition locals and
-                    // materialized modifier are all gathered before startNode. The setters apply
-                    // them right after the node is created or reused.
                     ColumnPolicy columnPolicy = ColumnPolicies.create(frontColumn, columnAlignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.keyHash());
-                    LocalMap localMap = composer.localMap();
-                    UiModifier columnNode = ComposeHelpers3.materialize(composer, columnModifier);
-                    // A node is only emitted when an applier is present. invalidApplier reports
-                    // the problem, and the throw ends this path so that startNode is never reached
-                    // without one.
-                    if (composer.applier() == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
                     // This opens the outer column, which stays open until the last endNode of this
                     // branch, so every row and box below becomes its child.
-                    composer.startNode();
-                    // On the first composition a fresh node comes from the shared factory. On
-                    // later passes the existing node is reused, and only the setters below update
-                    // it.
-                    if (composer.isInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.measurePolicy;
-                    // The setters run in a fixed order: measure policy, locals, key hash, then
-                    // modifier. Every nested node below repeats the same order.
-                    NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                    NodeSetter setLocals = NodeSetters.locals;
-                    NodeUpdater.set(composer, setLocals, localMap);
-                    Integer keyHashValue = keyHash;
-                    NodeSetter setKeyHash = NodeSetters.keyHash;
-                    NodeUpdater.set(composer, setKeyHash, keyHashValue);
-                    // Only the first node of each branch sets the boxed key hash and commits it in
-                    // two separate calls. Nested nodes pass the hash to KeyHashes.set together
-                    // with the same setter.
-                    NodeUpdater.commitKeyHash(composer);
-                    NodeSetter setModifier = NodeSetters.modifier;
-                    NodeUpdater.set(composer, setModifier, columnNode);
+                    openNode(composer, columnPolicy, columnModifier, true);
                     String schoolName = idCard.getSchoolName();
                     TypeStyle schoolStyle = UiTheme.typography(composer).titleMedium;
                     // School and holder name pass a TextOverflowSpec and a different final mask
@@ -124,23 +126,7 @@
                     TwoWayArrangement labelRow = VerticalArrangement.labelRow;
                     VerticalAlign rowAlignment = Alignments.rowAlignment;
                     RowPolicy idRowPolicy = RowPolicies.create(labelRow, rowAlignment, composer, 6);
-                    int idRowHash = Long.hashCode(composer.keyHash());
-                    LocalMap idRowLocals = composer.localMap();
-                    UiModifier idRowNode = ComposeHelpers3.materialize(composer, idRowModifier);
-                    if (composer.applier() == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.isInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    NodeUpdater.set(composer, setMeasurePolicy, idRowPolicy);
-                    NodeUpdater.set(composer, setLocals, idRowLocals);
-                    KeyHashes.set(idRowHash, composer, setKeyHash, composer);
-                    NodeUpdater.set(composer, setModifier, idRowNode);
+                    openNode(composer, idRowPolicy, idRowModifier, false);
                     String idLabel = Strings.get(R.string.idcard_id_number, composer);
                     TypeStyle idLabelStyle = UiTheme.typography(composer).labelMedium;
                     // The label color is cardContent with alpha 0.7, while the value beside it
@@ -155,23 +141,7 @@
                     // idcard_valid_until label and the getValidUntil text.
                     UiModifier validRowModifier = SizeModifiers.fillWidth(companion, 1.0f);
                     RowPolicy validRowPolicy = RowPolicies.create(labelRow, rowAlignment, composer, 6);
-                    int validRowHash = Long.hashCode(composer.keyHash());
-                    LocalMap validRowLocals = composer.localMap();
-                    UiModifier validRowNode = ComposeHelpers3.materialize(composer, validRowModifier);
-                    if (composer.applier() == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.isInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    NodeUpdater.set(composer, setMeasurePolicy, validRowPolicy);
-                    NodeUpdater.set(composer, setLocals, validRowLocals);
-                    KeyHashes.set(validRowHash, composer, setKeyHash, composer);
-                    NodeUpdater.set(composer, setModifier, validRowNode);
+                    openNode(composer, validRowPolicy, validRowModifier, false);
                     String validLabel = Strings.get(R.string.idcard_valid_until, composer);
                     TypeStyle validLabelStyle = UiTheme.typography(composer).labelMedium;
                     TextBlock.render(validLabel, null, ColorMath.withAlpha(UiTheme.colors(composer).cardContent, 0.7f), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, validLabelStyle, composer, 0, 0, 131066);
@@ -187,23 +157,7 @@
                     OutlineShape rectangle = BasicShapes.rectangle;
                     UiModifier barcodeModifier = PaddingModifiers.padding(BackgroundModifiers.background(barcodeClip, codeBackground, rectangle), 12.0f);
                     BoxPolicy barcodePolicy = BoxPolicies.create(boxAlignment, false);
-                    int barcodeHash = Long.hashCode(composer.keyHash());
-                    LocalMap barcodeLocals = composer.localMap();
-                    UiModifier barcodeNode = ComposeHelpers3.materialize(composer, barcodeModifier);
-                    if (composer.applier() == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.isInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    NodeUpdater.set(composer, setMeasurePolicy, barcodePolicy);
-                    NodeUpdater.set(composer, setLocals, barcodeLocals);
-                    KeyHashes.set(barcodeHash, composer, setKeyHash, composer);
-                    NodeUpdater.set(composer, setModifier, barcodeNode);
+                    openNode(composer, barcodePolicy, barcodeModifier, false);
                     // The barcode is emitted while the box node is open, so it becomes that box's
                     // only child, with a modifier asking for full width.
                     ReaderKt.barcode(idCard.getBarcode(), SizeModifiers.fillWidth(companion, 1.0f), composer, 48);
@@ -213,23 +167,7 @@
                     // chain as the barcode box, but with 8 units of padding.
                     UiModifier qrModifier = PaddingModifiers.padding(BackgroundModifiers.background(ClipModifiers.clip(SizeModifiers.size(companion, 140.0f), RoundedShapes.of(8.0f)), UiTheme.colors(composer).codeBackground, rectangle), 8.0f);
                     BoxPolicy qrPolicy = BoxPolicies.create(boxAlignment, false);
-                    int qrHash = Long.hashCode(composer.keyHash());
-                    LocalMap qrLocals = composer.localMap();
-                    UiModifier qrNode = ComposeHelpers3.materialize(composer, qrModifier);
-                    if (composer.applier() == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.isInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    NodeUpdater.set(composer, setMeasurePolicy, qrPolicy);
-                    NodeUpdater.set(composer, setLocals, qrLocals);
-                    KeyHashes.set(qrHash, composer, setKeyHash, composer);
-                    NodeUpdater.set(composer, setModifier, qrNode);
+                    openNode(composer, qrPolicy, qrModifier, false);
                     // The QR code fills whatever size the enclosing box leaves it.
                     ReaderKt.qrCode(idCard.getQrContent(), SizeModifiers.fillSize(companion, 1.0f), 0, composer, 48, 4);
                     composer.endNode();
@@ -251,29 +189,7 @@
                     // cardColumn, unlike variant 0's front column, which only has padding.
                     UiModifier cardModifier = PaddingModifiers.padding(SizeModifiers.fillSize(companion, 1.0f), 16.0f);
                     ColumnPolicy cardPolicy = ColumnPolicies.create(cardColumn, columnAlignment, composer2, 54);
-                    int cardHash = Long.hashCode(composer2.keyHash());
-                    LocalMap cardLocals = composer2.localMap();
-                    UiModifier cardNode = ComposeHelpers3.materialize(composer2, cardModifier);
-                    if (composer2.applier() == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startNode();
-                    if (composer2.isInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.reuseNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.measurePolicy;
-                    NodeUpdater.set(composer2, setMeasurePolicy, cardPolicy);
-                    NodeSetter setLocals = NodeSetters.locals;
-                    NodeUpdater.set(composer2, setLocals, cardLocals);
-                    Integer cardHashValue = cardHash;
-                    NodeSetter setKeyHash = NodeSetters.keyHash;
-                    NodeUpdater.set(composer2, setKeyHash, cardHashValue);
-                    NodeUpdater.commitKeyHash(composer2);
-                    NodeSetter setModifier = NodeSetters.modifier;
-                    NodeUpdater.set(composer2, setModifier, cardNode);
+                    openNode(composer2, cardPolicy, cardModifier, true);
                     String schoolName = idCard.getSchoolName();
                     LocalKey textThemeKey = LocalTextTheme.key;
                     // Styles and colors come from composer.read on the LocalTextTheme and
@@ -286,23 +202,7 @@
                     // adds no padding or size of its own. It groups the name and role badge and is
                     // closed before the ID line.
                     ColumnPolicy holderPolicy = ColumnPolicies.create(frontColumn, columnAlignment, composer2, 48);
-                    int holderHash = Long.hashCode(composer2.keyHash());
-                    LocalMap holderLocals = composer2.localMap();
-                    UiModifier holderNode = ComposeHelpers3.materialize(composer2, companion);
-                    if (composer2.applier() == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startNode();
-                    if (composer2.isInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.reuseNode();
-                    }
-                    NodeUpdater.set(composer2, setMeasurePolicy, holderPolicy);
-                    NodeUpdater.set(composer2, setLocals, holderLocals);
-                    KeyHashes.set(holderHash, composer2, setKeyHash, composer2);
-                    NodeUpdater.set(composer2, setModifier, holderNode);
+                    openNode(composer2, holderPolicy, companion, false);
                     String name = idCard.getName();
                     TypeStyle nameStyle = ((TextTheme) composer2.read(textThemeKey)).titleMedium;
                     TextBlock.render(name, null, ((ReadinessColors) composer2.read(colorsKey)).cardContent, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer2, 0, 0, 131066);
@@ -318,23 +218,7 @@
                     // full width of that box.
                     UiModifier barcodeModifier = PaddingModifiers.padding(BackgroundModifiers.background(ClipModifiers.clip(SizeModifiers.fillWidth(companion, 0.8f), RoundedShapes.of(4.0f)), ((ReadinessColors) composer2.read(colorsKey)).codeBackground, BasicShapes.rectangle), 8.0f);
                     BoxPolicy barcodePolicy = BoxPolicies.create(boxAlignment, false);
-                    int barcodeHash = Long.hashCode(composer2.keyHash());
-                    LocalMap barcodeLocals = composer2.localMap();
-                    UiModifier barcodeNode = ComposeHelpers3.materialize(composer2, barcodeModifier);
-                    if (composer2.applier() == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startNode();
-                    if (composer2.isInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.reuseNode();
-                    }
-                    NodeUpdater.set(composer2, setMeasurePolicy, barcodePolicy);
-                    NodeUpdater.set(composer2, setLocals, barcodeLocals);
-                    KeyHashes.set(barcodeHash, composer2, setKeyHash, composer2);
-                    NodeUpdater.set(composer2, setModifier, barcodeNode);
+                    openNode(composer2, barcodePolicy, barcodeModifier, false);
                     ReaderKt.barcode(idCard.getBarcode(), SizeModifiers.fillWidth(companion, 1.0f), composer2, 48);
                     composer2.endNode();
                     // The first endNode closes the barcode box, and the second closes the outer
@@ -353,29 +237,7 @@
                 if (composer3.shouldCompose(intValue3 & 1, (intValue3 & 0x11) != 16)) {
                     UiModifier cardModifier = PaddingModifiers.padding(SizeModifiers.fillSize(companion, 1.0f), 16.0f);
                     ColumnPolicy cardPolicy = ColumnPolicies.create(cardColumn, columnAlignment, composer3, 54);
-                    int cardHash = Long.hashCode(composer3.keyHash());
-                    LocalMap cardLocals = composer3.localMap();
-                    UiModifier cardNode = ComposeHelpers3.materialize(composer3, cardModifier);
-                    if (composer3.applier() == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer3.startNode();
-                    if (composer3.isInserting()) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.reuseNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.measurePolicy;
-                    NodeUpdater.set(composer3, setMeasurePolicy, cardPolicy);
-                    NodeSetter setLocals = NodeSetters.locals;
-                    NodeUpdater.set(composer3, setLocals, cardLocals);
-                    Integer cardHashValue = cardHash;
-                    NodeSetter setKeyHash = NodeSetters.keyHash;
-                    NodeUpdater.set(composer3, setKeyHash, cardHashValue);
-                    NodeUpdater.commitKeyHash(composer3);
-                    NodeSetter setModifier = NodeSetters.modifier;
-                    NodeUpdater.set(composer3, setModifier, cardNode);
+                    openNode(composer3, cardPolicy, cardModifier, true);
                     String schoolName = idCard.getSchoolName();
                     LocalKey textThemeKey = LocalTextTheme.key;
                     TypeStyle schoolStyle = ((TextTheme) composer3.read(textThemeKey)).titleSmall;
@@ -391,23 +253,7 @@
                     // corners and 4 units of padding.
                     UiModifier qrModifier = PaddingModifiers.padding(BackgroundModifiers.background(ClipModifiers.clip(SizeModifiers.size(companion, 80.0f), RoundedShapes.of(4.0f)), ((ReadinessColors) composer3.read(colorsKey)).codeBackground, BasicShapes.rectangle), 4.0f);
                     BoxPolicy qrPolicy = BoxPolicies.create(boxAlignment, false);
-                    int qrHash = Long.hashCode(composer3.keyHash());
-                    LocalMap qrLocals = composer3.localMap();
-                    UiModifier qrNode = ComposeHelpers3.materialize(composer3, qrModifier);
-                    if (composer3.applier() == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer3.startNode();
-                    if (composer3.isInserting()) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.reuseNode();
-                    }
-                    NodeUpdater.set(composer3, setMeasurePolicy, qrPolicy);
-                    NodeUpdater.set(composer3, setLocals, qrLocals);
-                    KeyHashes.set(qrHash, composer3, setKeyHash, composer3);
-                    NodeUpdater.set(composer3, setModifier, qrNode);
+                    openNode(composer3, qrPolicy, qrModifier, false);
                     ReaderKt.qrCode(idCard.getQrContent(), SizeModifiers.fillSize(companion, 1.0f), 0, composer3, 48, 4);
                     // Closing the QR box here makes the validity line a sibling inside the card
                     // rather than a child of the box.
